When a DiagnosticTest is rebuilt from a parcel that does not match what was written, the failure is hard to read. A missing mandatory string ends in a bare NullPointerException that does not say which field was empty, and an impossible flag value is silently taken as true, so reading carries on from the wrong place. Such parcels should be rejected with the platform's BadParcelableException, naming the field and, for a flag, the value found. Well-formed parcels, including ones with a null status or without a provider or organization, must read exactly as they do today.

createFromParcel pulls the values out by position, so it only works while the reader and the writer agree on the layout. When they disagree, the present code gives almost no help. Seven of the strings are read with parcel.readString()!!, and when one of them is null the !! throws a NullPointerException with no field name. All seven reads sit inside a single constructor call, so the best a developer gets is a line number, and that stops being useful once the build in hand differs from the one that crashed.

The three int flags have the opposite problem: they do not fail at all. isPrincipal is read as parcel.readInt() != 0, and provider and organization are treated as absent only when the int is 0. The writer stores isPrincipal as 1 or 0, and the comment above the constructor call describes the optional links with the same two values. Any other int therefore means the reader is at the wrong position. Today it counts as true, and the misreading surfaces later, in some other field or inside a nested creator, far from where it began.

I want both cases to stop at the field where the mismatch is first noticed. Two small private helpers in the companion object do that: readRequiredString returns the string or throws, and readFlag accepts 0 and 1 and throws on anything else. Each takes the field name, so the message can say where reading stopped. The constructor arguments keep their order, and Kotlin evaluates them left to right, so the sequence of reads from the parcel is the same as before.

For the exception I choose BadParcelableException, because it is what Android itself uses for a parcel that cannot be turned back into an object, and it accepts a message. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests the caller passed a bad argument when the fault is in the data. The type does change from NullPointerException for a missing string. Code that catches that specific type around unparcelling would notice, though I think such code is unlikely; both are unchecked, so no signature changes.

Take a parcel where the shortText position holds null. Under the present lines the result is a NullPointerException that mentions no field. Under the new ones it is a BadParcelableException saying "DiagnosticTest.shortText is null in the parcel". Now take a parcel where the provider flag reads as 7. At present 7 is not 0, so Provider.CREATOR is run on whatever bytes follow. With the new check, reading stops there with "DiagnosticTest.provider has flag 7 in the parcel, expected 0 or 1".

status needs care. It is legitimately nullable, so it keeps the plain parcel.readString() and a null there must still come through as null. An empty string is also a valid value for the mandatory fields, and the helper rejects only null. There is a limit too: a misplaced read that happens to yield 0 or 1 still passes as a flag, so this is detection of impossible values and not proof that the layout is right. The nested Coding, DatePeriod, Provider and Organization creators go on reporting their own failures in their own way.

Two comments in writeToParcel would become false and have to follow. One says the reader treats any non-zero int as true, and the other refers to the !! used for the other strings. The written data itself stays as it is, so nothing about the layout moves. The factories that build a DiagnosticTest do so through the constructor, which I leave alone, so they are unaffected.

A test should round-trip one instance with everything set and one with status, provider and organization null, and compare each with its source. It should then write parcels by hand: one with a null id, one with a null deduplicationKey, and one with 2 as the isPrincipal flag. For each it should check both the exception type and that the message names the right field, since a swapped name would mislead more than no name. These tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.valdanix.android.hxservices.public_models.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valdanix.android.hxservices.public_models.fhirr2.Coding
@@ -117,10 +118,10 @@
         coding.writeToParcel(parcel, flags)
         parcel.writeString(text)
         parcel.writeString(shortText)
-        // Stored as 1 or 0, and the reader treats any non-zero int as true.
+        // Stored as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (isPrincipal) 1 else 0)
-        // status is nullable, so it is written as it is and read back without the !! used for the
-        // other strings.
+        // status is nullable, so it is written as it is and read back without the null check made
+        // for the other strings.
         parcel.writeString(status)
         parcel.writeString(resourceType)
         period.writeToParcel(parcel, flags)
@@ -148,21 +149,21 @@
             // provider but with an organization reads flag 0 and yields null, then reads flag 1
             // and builds the Organization from the data that follows.
             return DiagnosticTest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "sourceId"),
+                readRequiredString(parcel, "type"),
                 Coding.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readRequiredString(parcel, "text"),
+                readRequiredString(parcel, "shortText"),
+                readFlag(parcel, "isPrincipal"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "resourceType"),
                 DatePeriod.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
+                readRequiredString(parcel, "deduplicationKey"),
+                if (!readFlag(parcel, "provider")) null else {
                     Provider.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
+                if (!readFlag(parcel, "organization")) null else {
                     Organization.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -171,6 +172,24 @@
         override fun newArray(size: Int): Array<DiagnosticTest?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel never writes null for these fields, so a null means the parcel does not
+        // match the expected layout.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DiagnosticTest.$fieldName is null in the parcel")
+        }
+
+        // Only 1 and 0 are ever written as flags. Any other int means the reader is out of step.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DiagnosticTest.$fieldName has flag $flag in the parcel, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
 }
